The UI mode tests leave gaps. The doc comment on the start test promises that the environment's value beats the saved mode, but nothing checks it. The test there clears the variable and only covers the saved value. Only "Later" in the restart offer is exercised, never "Restart". The mode variables set in the process environment also survive from one test to the next, so the outcome can depend on test order. Cover the environment override and the Restart choice. Make every test start from a clean environment, as a new process would.

The class has two tests today. The first starts the game, opens the pause menu with Back, opens "Settings…", picks the touch mode, and confirms. It then checks that a second dialog offers "Restart", presses the negative button ("Later"), and checks the toast, the saved preference value 2 and the log line. The second test stores a saved mode and clears DM_DOS2_UI_MODE. It starts the game and checks that the environment now carries "2" and DM_DOS2_TOUCH carries "1". It also checks that DmActivity.dos2UiMode is 2 and dos2BackB is set, then runs a table of inputs through DmActivity.dos2UiModeParse.

The doc comment on that second test ends with "the environment's value wins". The test itself calls Os.unsetenv("DM_DOS2_UI_MODE") before the start, so the environment is always empty there. That half of the promise is never exercised. If the start code ever let the saved preference overwrite an existing variable, every check would still pass.

The same comment in the test, "the environment outlives a test here", points at the second weakness. The @After method resets the two static fields to the values a new process has. It leaves DM_DOS2_UI_MODE and DM_DOS2_TOUCH alone. After theStartTakesTheSavedMode runs, the process holds DM_DOS2_UI_MODE=2. If the first test runs after it, the game probably starts in touch mode already. Picking touch then changes nothing, and the restart offer the test expects may never appear. The fix belongs in the @After method. resetMode also unsets both variables, so it needs "throws Exception" because Os.unsetenv throws a checked error. Its comment changes from the fields alone to the fields and the environment.

The third gap is the positive choice in the offer. Nothing pins down what "Restart" does. The class comment says the picked mode applies at the next start. So I expect Restart to close the offer and finish the running activity, with the preference already saved as 2. I also expect DmActivity.dos2UiMode to stay at its start value of 1 until the process really starts again. The reset in @After sets exactly that value, and the first test starts from it.

The Restart test needs the same five steps as the first test to reach the offer: Back, Settings, pick, OK, idle. Copying them would double the fragile UI walking. I move them into a private static helper next to find. It takes the activity and the label to pick and returns the settings dialog, so callers can still compare it with the latest dialog. The first test then calls it with a.getString(R.string.dos2_ui_touch). Its checks stay exactly as they are. I considered a test where the mode already in use is picked again, but that is not practical here. Reaching the settings relies on Back opening the pause menu, and in the touch mode Back is the game's escape. The only mode label I can name from the resources is the touch one.

For the environment test, the saved mode is 2 and DM_DOS2_UI_MODE is set to "switch-pad" before Game.start(). Today no test covers this input. Under the promised rule, the parse table already shows that "switch-pad" gives 0. So DmActivity.dos2UiMode must come out as 0, not the saved 2. dos2BackB must stay false, since Back is only the escape in the touch mode. I also check that the stored preference is still 2. The override belongs to one start and should not rewrite what the user picked in the settings. I deliberately do not check what DM_DOS2_UI_MODE reads afterwards. Whether the start rewrites a word to its number is not something the comment promises. Os.setenv also throws a checked exception, so this test declares "throws Exception" like its neighbour.

Consider an example run. With the saved value 2 and the environment empty, the existing test still sees "2", "1", mode 2 and Back as escape. With the saved value 2 and the environment "switch-pad", the new test expects mode 0, no Back escape and a saved value of 2. If the start ignored the environment, it would see mode 2 and fail. In the Restart test, after OK the offer shows "Restart". Pressing it should leave the offer closed, the activity finishing, the preference at 2 and dos2UiMode at 1.

I need one more import: the static assertFalse from org.junit.Assert, used in the Restart and environment tests. The first test's opening lines give way to the helper call with no loss of checks. The second test is unchanged, and its own Os.unsetenv call stays. It is now redundant after a clean @After, but it keeps that test correct if it is ever run in a process with the variable already set.

The existing tests cover the saved value and the "Later" path. The new ones pin three more things: the environment overrides the saved mode without being saved, "Restart" ends the running game instead of switching mode inside it, and each test starts with no mode variables in the environment.

@@ -1,6 +1,7 @@
 package com.elvinex.d2r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,12 +27,7 @@
     @Test
     public void aNewModeOffersARestartAndLaterKeepsTheGameRunning() {
         DmActivity a = Game.start().get();
-        a.onBackPressed(); // the pause menu
-        find(a.getWindow().getDecorView(), "Settings…").performClick();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(settings.getWindow().getDecorView(), a.getString(R.string.dos2_ui_touch)).performClick();
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.idle(100);
+        AlertDialog settings = chooseInSettings(a, a.getString(R.string.dos2_ui_touch));
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer != settings && offer.isShowing());
@@ -42,6 +38,22 @@
         assertTrue(a.ready() && !a.isFinishing());
         assertEquals(2, a.getSharedPreferences("front", 0).getInt("dos2_ui_mode", -1));
         assertTrue(Game.log(a).contains("UI mode -> 2 (gear): restart asked"));
+    }
+
+    /** Restart ends the running game; the new mode waits for the next start. */
+    @Test
+    public void aRestartEndsTheRunningGame() {
+        DmActivity a = Game.start().get();
+        AlertDialog settings = chooseInSettings(a, a.getString(R.string.dos2_ui_touch));
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer != settings && offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Restart"
+        Game.idle(100);
+        assertFalse(offer.isShowing());
+        assertTrue(a.isFinishing());
+        assertEquals(2, a.getSharedPreferences("front", 0).getInt("dos2_ui_mode", -1));
+        assertEquals(1, DmActivity.dos2UiMode); // the running game keeps its mode to the end
     }
 
     /** The saved mode is handed to the game at the start; the environment's value wins. */
@@ -63,11 +75,36 @@
         for (String[] p : parse) assertEquals(p[0], Integer.parseInt(p[1]), DmActivity.dos2UiModeParse(p[0]));
     }
 
-    /** As a new process has them (Game.freshProcess leaves them). */
+    /** A mode in the environment beats the saved one for this start and is not saved. */
+    @Test
+    public void theEnvironmentOverridesTheSavedMode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("front", 0).edit().putInt("dos2_ui_mode", 2).commit();
+        Os.setenv("DM_DOS2_UI_MODE", "switch-pad", true);
+        Game.start();
+        assertEquals(0, DmActivity.dos2UiMode);
+        assertFalse(DmActivity.dos2BackB); // Back is the escape only in the touch mode
+        assertEquals(2, app.getSharedPreferences("front", 0).getInt("dos2_ui_mode", -1));
+    }
+
+    /** As a new process has them (Game.freshProcess leaves them), the environment too. */
     @After
-    public void resetMode() {
+    public void resetMode() throws Exception {
         DmActivity.dos2UiMode = 1;
         DmActivity.dos2BackB = false;
+        Os.unsetenv("DM_DOS2_UI_MODE");
+        Os.unsetenv("DM_DOS2_TOUCH");
+    }
+
+    /** Opens the settings from the pause menu, picks the mode labelled label and confirms. */
+    private static AlertDialog chooseInSettings(DmActivity a, String label) {
+        a.onBackPressed(); // the pause menu
+        find(a.getWindow().getDecorView(), "Settings…").performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(settings.getWindow().getDecorView(), label).performClick();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle(100);
+        return settings;
     }
 
     /** The shown view whose text is exactly s. */
